The wallpaper resource loader only merges the company, customize and product directories. The operator and country directories are never read: the two maps meant for them are declared null, logged and then dropped. The version-code sum, however, does read the operator and country directories and honours their stop flags. An operator or country build therefore reports a version code that counts wallpapers the loader never returns, and any operator-only wallpapers are lost. The loader should read the operator and country directories between company and customize, with their stop flags, so its result matches the version code.

Today getAllDirectoryWallpaperResource reads the company directory through the root-based getWallpaperResource. It then scans the customize folder, then the product folder, and passes the joined name and path lists to getAllDirMap. Near the top it declares carrierMap and regionMap as null and prints them in a debug line, but nothing ever assigns them. That leftover is the clearest sign the operator and country steps were meant to exist. The class comment and both method comments describe the same three-directory walk, so the gap is consistent with the comments, but not with the version-code path.

The version-code path, getAllDirectoryWallpaperVersionCode, walks company, operator, country, customize and product, in that order. After each of the first three it stops when the stop flag reads "true". Its own comment gives the example: company 3 with no flag and operator 4 with flag true returns 7. I know of one caller, WallpaperGetter. It asks the resource loader for the map and reads both the version_code list and the path list from it. Against that example, the loader today skips the operator directory entirely. It adds customize 2 and product 5 to the company 3 and reports 10, plus customize and product images that the operator flag should have excluded. The two figures the program treats as describing the same wallpaper set therefore disagree, and the operator's images never reach the caller at all.

What I want is for the loader to visit the same directories in the same order, with the same stop points, as the version-code sum. With the example above it should return the company and operator paths and names, then stop with a version code of 7.

The operator and country roots can reuse getWallpaperResource(File, int, int) directly. Both are laid out like the company root: the folder is decouping_wallpaper, with images in common or a res_HxW subfolder and wallpaper_info.xml beside it. That layout is exactly where getWallpaperVersionCode looks for their XML, since its common fallback applies only to the company root. Reusing the root loader means the operator and country steps get the resolution folder with the common fallback, just as the company step does. The customize and product steps scan common directly, and I leave those steps alone.

Merging the company or customize map has the same shape each time. Paths and names are taken only as a pair, and the first element of the version code list is parsed and added. Rather than paste that block twice more inline, I add a small private helper, mergeDirectoryResource. It appends to the shared lists and returns the directory's version code, or 0 when there is none or the map is null. Java cannot update the caller's int in place, so returning the increment and adding it at the call site keeps the running sum in one place. A second helper, isOnlyLoadCurrentDirectory, answers whether a map's stop flag is exactly "true". I compare with TextUtils.equals against the literal, like the company check, so the case-sensitive rule stays the same.

I deliberately leave the company block as it is, rather than routing it through the new helpers. That block also clears sIsReadProductCustomizeWallpaper, and moving that side effect into a shared helper would make it fire for operator and country too. That would change which region and operator arrays the customize and product parses read. That static flag is documented as being set while reading the company directory only, and I keep it that way. The operator and country XML are parsed after the company step, so when the company supplied wallpapers they already skip their own suffixed arrays. I only take the plain wallpaper_file_name_array from them anyway, so that does not matter for what they contribute.

The stop flags mirror the version-code function. After the operator merge, a "true" flag returns getAllDirMap with the lists and sum accumulated so far. The country step does the same. The early returns go through getAllDirMap exactly as the company one does, so if the accumulated names match no paths the result is null. That is already the documented behaviour for the company early return. A missing operator or country root, or a missing decouping_wallpaper folder under it, makes getWallpaperResource return null. The helpers treat null as contributing nothing and carrying no flag, so the walk goes on to the next directory. This matches the version-code function, where a null map is skipped.

One subtle difference remains. If the operator decouping_wallpaper folder exists but has no image folder, getWallpaperResource returns an empty map without parsing the XML, so neither its version code nor its stop flag is seen. getWallpaperVersionCode would still read that XML. I accept this rather than changing the shared loader, because an operator directory with an XML but no images is not a wallpaper source. It also matches how the company step already behaves.

Beyond the new helpers, the unused null declarations go, and the two maps are declared where they are loaded. The debug line that printed them as null now prints only companyMap, and each new step logs its own map and flag. The step comments are renumbered so operator and country become steps 2 and 3, followed by customize, product and the final merge. The comment on the running sum gets an operator term in its example: company 3, operator 1, customize 2 and product 5 end at 11. The class header, the public getWallpaperResource Javadoc and the private method's comment all named only three directories and are corrected.

Nothing about the public surface changes. getWallpaperResource(Context, int, int) keeps its signature, and the map keys stay the same: KEY_WALLPAPER_FILE_PATH, KEY_WALLPAPER_FILE_NAME_ARRAY and KEY_VERSION_CODE. The version code is still a one-element string list under version_code. A caller will notice three things. Paths from the operator and country directories now appear in the result, placed between company and customize in the name-driven order. The version code includes those directories. An operator or country stop flag now truncates the result. On devices without those directories the output is unchanged.

Take a second example with no stop flags anywhere: company 3 with images a and b named in its array, operator absent, country 2 with image c named, customize 2 with d, product 5 with e. Today the loader returns paths for a, b, d, e and version code 10, while the version-code sum reports 12. After the change it returns a, b, c, d, e, in name order, with version code 12, so both figures agree.

Integer.parseInt is still used as before, so a non-numeric versionCode in the operator or country XML throws out of the method, as it already does for the other directories. I do not add a guard here, since it would make this path lenient while the version-code path still throws.

A test should set up company, operator and country roots with decouping_wallpaper folders. It should check that, with no flags, the returned paths include the operator and country files in name order and the version code equals getAllDirectoryWallpaperVersionCode. It should check that an operator flag of "true" stops before country, customize and product, and that "True" does not stop. It should also check that a missing operator root is skipped without affecting the rest of the walk.

@@ -3,9 +3,11 @@
  * and merges them into one map holding a path list, a name list and a version code. Each source
  * directory is scanned for image files, and its wallpaper_info.xml is read with a pull parser into
  * lists for names, version code and a stop flag. The name list then fixes the order of the paths.
- * Directories are visited company first, then customize, then product, and their version codes are
- * summed. A company stop flag can end the walk early, and a static flag set while reading the
- * company directory decides whether later XML parses read the region and operator name arrays.
+ * Directories are visited company first, then operator, country, customize and product, and their
+ * version codes are summed, in the same order in which the version code alone is computed. A stop
+ * flag in the company, operator or country directory can end the walk early, and a static flag set
+ * while reading the company directory decides whether later XML parses read the region and operator
+ * name arrays.
  */
 package com.coloros.wallpapersetter;
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * All wallpaper resource info in the company, customize and product wallpaper directories.
+     * All wallpaper resource info in the company, operator, country, customize and product
+     * wallpaper directories.
      * @param context is on running app's context
      * @param screenWidth depicted the matched resolution wallpaper.
      * @param screenHeight depicted the matched resolution wallpaper.
@@ -135,25 +138,24 @@
     }
 
     /*
-     * All wallpaper resource info in the company, customize and product wallpaper directories.
+     * All wallpaper resource info in the company, operator, country, customize and product
+     * wallpaper directories.
      * @param screenWidth depicted the matched resolution wallpaper.
      * @param screenHeight depicted the matched resolution wallpaper.
-     * @return All wallpaper info in the company, customize and product wallpaper directories.
+     * @return All wallpaper info in the company, operator, country, customize and product
+     * wallpaper directories.
      */
     private static HashMap<String, List<String>> getAllDirectoryWallpaperResource(
             int screenWidth, int screenHeight) {
         //Step 1: get the company wallpaper resource.
         HashMap<String, List<String>> companyMap = getWallpaperResource(
                 OplusBaseEnvironment.getMyCompanyDirectory(), screenWidth, screenHeight);
-        HashMap<String, List<String>> carrierMap = null;
-        HashMap<String, List<String>> regionMap = null;
-        // Running sum of each directory's versionCode; company 3, customize 2 and product 5 end at
-        // 10. A non-numeric value makes Integer.parseInt throw NumberFormatException, which leaves
-        // this method uncaught.
+        // Running sum of each directory's versionCode; company 3, operator 1, customize 2 and
+        // product 5 end at 11. A non-numeric value makes Integer.parseInt throw
+        // NumberFormatException, which leaves this method uncaught.
         int allDirectoryVersionCode = 0;
         boolean onlyLoadCompanyWallpaper = false;
-        LogUtils.debugD(TAG, "getAllDirectoryWallpaperResource companyMap = " + companyMap +
-                             " carrierMap = " + carrierMap +" regionMap = " + regionMap);
+        LogUtils.debugD(TAG, "getAllDirectoryWallpaperResource companyMap = " + companyMap);
         List<String> allFileNameList = new ArrayList<String>();
         List<String> allFilePathList = new ArrayList<String>();
         ArrayList<String> allDirectoryWallVersionCode = new ArrayList<String>();
@@ -199,7 +201,35 @@
         LogUtils.debugD(TAG, "getAllDirectoryWallpaperResource onlyLoadCompanyWallpaper = false, "
                 + "allDirectoryVersionCode = " + allDirectoryVersionCode);
 
-        //Step 2: get the customize(common) wallpaper resource.
+        //Step 2: get the operator wallpaper resource.
+        // Operator and country roots are laid out like the company root, so the resolution folder
+        // and its common fallback apply to them too.
+        HashMap<String, List<String>> carrierMap = getWallpaperResource(
+                OplusBaseEnvironment.getMyOperatorDirectory(), screenWidth, screenHeight);
+        allDirectoryVersionCode = allDirectoryVersionCode
+                + mergeDirectoryResource(carrierMap, allFileNameList, allFilePathList);
+        boolean onlyLoadCarrierWallpaper = isOnlyLoadCurrentDirectory(carrierMap);
+        LogUtils.debugD(TAG, "getAllDirectoryWallpaperResource carrierMap = " + carrierMap
+                + " onlyLoadCarrierWallpaper = " + onlyLoadCarrierWallpaper);
+        if (onlyLoadCarrierWallpaper) {
+            return getAllDirMap(allFileNameList, allFilePathList, allDirectoryWallVersionCode,
+                    allDirectoryVersionCode);
+        }
+
+        //Step 3: get the country wallpaper resource.
+        HashMap<String, List<String>> regionMap = getWallpaperResource(
+                OplusBaseEnvironment.getMyCountryDirectory(), screenWidth, screenHeight);
+        allDirectoryVersionCode = allDirectoryVersionCode
+                + mergeDirectoryResource(regionMap, allFileNameList, allFilePathList);
+        boolean onlyLoadRegionWallpaper = isOnlyLoadCurrentDirectory(regionMap);
+        LogUtils.debugD(TAG, "getAllDirectoryWallpaperResource regionMap = " + regionMap
+                + " onlyLoadRegionWallpaper = " + onlyLoadRegionWallpaper);
+        if (onlyLoadRegionWallpaper) {
+            return getAllDirMap(allFileNameList, allFilePathList, allDirectoryWallVersionCode,
+                    allDirectoryVersionCode);
+        }
+
+        //Step 4: get the customize(common) wallpaper resource.
         HashMap<String, List<String>> wallpaperResource = new HashMap<String, List<String>>();
         final List<String> commonFilePaths = new ArrayList<String>();
         File customizeFileDir = OplusBaseEnvironment.getOplusCustomDirectory();
@@ -232,7 +262,7 @@
             }
         }
 
-        //Step 3: get the product wallpaper resource.
+        //Step 5: get the product wallpaper resource.
         HashMap<String, List<String>> productResource = new HashMap<String, List<String>>();
         List<String> allFilePathListOC = new ArrayList<String>();
         File productFileDir = OplusBaseEnvironment.getMyProductDirectory();
@@ -275,7 +305,7 @@
             }
         }
 
-        // Step 4: get all wallpaper resource.
+        // Step 6: get all wallpaper resource.
         LogUtils.debugD(TAG, "getAllDirectoryWallpaperResource allFileNameList size:"
                                  + allFileNameList.size() + ", allFilePathList size:"
                                  + allFilePathList.size() + ", allDirectoryVersionCode = "
@@ -315,6 +345,42 @@
                 allDirectoryVersionCode);
         allResource.put(KEY_VERSION_CODE, allDirectoryWallVersionCode);
         return allResource;
+    }
+
+    /**
+     * Adds the paths and names of one directory's map to the merged lists, taking them only as a
+     * pair, and returns the directory's version code, or 0 when the map is null or has none.
+     */
+    private static int mergeDirectoryResource(HashMap<String, List<String>> directoryMap,
+                                              List<String> allFileNameList,
+                                              List<String> allFilePathList) {
+        if (directoryMap == null) {
+            return 0;
+        }
+        final List<String> filePaths = directoryMap.get(KEY_WALLPAPER_FILE_PATH);
+        final List<String> fileNames = directoryMap.get(KEY_WALLPAPER_FILE_NAME_ARRAY);
+        if ((filePaths != null) && (fileNames != null)) {
+            allFilePathList.addAll(filePaths);
+            allFileNameList.addAll(fileNames);
+        }
+        final List<String> wallpaperVersions = directoryMap.get(KEY_VERSION_CODE);
+        if (wallpaperVersions != null && wallpaperVersions.size() > 0) {
+            return Integer.parseInt(wallpaperVersions.get(0));
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a directory's only_load_curr_dir_wallpaper text equals "true" exactly, case
+     * included; a null map or a missing flag counts as false.
+     */
+    private static boolean isOnlyLoadCurrentDirectory(HashMap<String, List<String>> directoryMap) {
+        if (directoryMap == null) {
+            return false;
+        }
+        List<String> onlyLoadFlag = directoryMap.get(KEY_ONLY_LOAD_CURR_DIR_WALLPAPER);
+        return onlyLoadFlag != null && onlyLoadFlag.size() > 0
+                && TextUtils.equals("true", onlyLoadFlag.get(0));
     }
 
     /**
